The Claude daemon job state reader can only scan the whole jobs folder. A caller interested in one or a few known jobs must have every matching job processed, then pick its own out of the states and ignore problems that belong to unrelated jobs.

Let callers of the reader ask for the jobs with given IDs only. Other jobs should contribute neither states nor failures, while trouble with the jobs folder itself is still reported. A requested ID that has no job directory is passed over silently, and an empty request gives an empty result. The existing full scan must behave as it does today.

The reader has one public operation, `scan()`, which takes no arguments. Its loop takes each entry from `Files.newDirectoryStream(jobs)`, turns the file name into `jobId`, skips names that `CLAUDE_DAEMON_JOB_ID_REGEX` does not match, and then fetches the attributes of every entry that is left. Nothing in that loop lets a caller say which jobs it cares about. The cost of a scan therefore grows with the number of jobs in the folder, even when the caller already knows the single ID it wants.

The failures have the same problem. According to the comment at the top, per-job errors become `StateFile` failures, so that one bad job does not hide the others. That is right for an overview, but a caller with a question about one job also receives the problems of all the rest and has to filter them out. I want the restriction to apply before a job is touched, so that unrelated jobs cost almost nothing and leave no trace in the result.

I add `scanJobs(jobIds)` and move the current body of `scan()` into a private `scanJobsDirectory`, which takes a nullable set of pending IDs. Null means no restriction, and `scan()` passes exactly that. Both new conditions in the loop are guarded by a null check, so the full scan takes the same path as before. `ClaudeDaemonSessionLauncher` and `ClaudeJobRetainedFiles` both construct the reader without arguments and hold it as a `ClaudeDaemonJobStateStore`, and that keeps working because neither the constructor nor the override changes its signature. I leave the interface alone, since other implementations of it probably exist, at least in tests. The consequence is that the new operation is available only to code that holds the reader itself.

The obvious alternative is to resolve each requested ID directly against the jobs folder and skip the listing. That needs the per-job part of the loop in a shared helper, and it needs the check that the jobs path is a directory in a second place, or else a jobs path that is a plain file could surface as a per-job problem. Keeping one loop means a requested job goes through the same steps as in a full scan. The price is reading directory entries up to the point where the last requested job turns up, which is probably cheap next to reading and parsing state files.

To keep that price low, the pending set shrinks as its jobs are met, and the loop breaks once the set is empty. The check sits at the top of the loop because the later steps contain `continue`, and a check at the bottom would be missed by them. One further entry may therefore be fetched from the stream before the loop stops, which is harmless.

Suppose the folder holds job directories with the valid IDs A, B and C, and the state file of B is broken. Today a caller who wants A calls `scan()` and gets the states of A and C together with a `StateFile` failure for B. With `scanJobs(listOf("A"))`, B and C are dropped right after the name check if they are listed before A, and are never considered if they come after it. The result is the state of A and no failures. A call to `scan()` still gives A, C and the failure for B.

Some requests need a defined answer. An ID that the regex rejects could never match an entry that reaches the new check, so it would stay pending and force a complete listing; I filter such IDs out first. If nothing remains, the method returns an empty scan without calling the home provider, and the class comment has to say so, because it currently claims the provider is called on every scan. A valid ID with no directory simply stays pending until the listing ends and adds nothing. Duplicates collapse in the `HashSet`, and because the filtering builds a new set, the caller's collection is not modified.

A test should create several jobs with one broken state file, and check that a request for a healthy job returns only that job and no failures, while a request for the broken one returns its failure. It should also cover an unknown valid ID, a malformed ID next to a valid one, an empty request, and a jobs path that is a regular file, which must still give a `Listing` failure for a valid ID. A full scan over the same folder should confirm that every job is still covered.

@@ -3,6 +3,7 @@
  * into a ClaudeDaemonJobState, collecting problems instead of throwing. Directory-level errors
  * become Listing failures and per-job errors become StateFile failures, so one bad job does not
  * hide the others. Control-flow exceptions are rethrown before anything is recorded.
+ * A scan covers either every job or only the jobs with the requested IDs.
  */
 package com.intellij.air.backend.claude.threads
 
@@ -13,12 +14,33 @@
 
 /**
  * The home provider is called on every scan, so a changed home path takes effect on the next scan.
+ * The one exception is a [scanJobs] request without any valid job ID, which needs no home path.
  */
 internal class ClaudeDaemonJobStateReader(
   private val claudeHomeProvider: () -> Path = ::defaultClaudeHomeProvider,
 ) : ClaudeDaemonJobStateStore {
 
-  override fun scan(): ClaudeDaemonJobStateScan {
+  override fun scan(): ClaudeDaemonJobStateScan = scanJobsDirectory(pendingJobIds = null)
+
+  /**
+   * Scans only the jobs whose IDs are in [jobIds]. Other jobs are not read, so neither their states
+   * nor their problems appear in the result.
+   *
+   * A requested ID that has no job directory adds neither a state nor a failure. Directory-level
+   * errors are reported as Listing failures, as in [scan].
+   */
+  fun scanJobs(jobIds: Collection<String>): ClaudeDaemonJobStateScan {
+    // An ID that cannot name a job directory would stay pending and force a complete listing.
+    val pendingJobIds = jobIds.filterTo(HashSet()) { CLAUDE_DAEMON_JOB_ID_REGEX.matches(it) }
+    if (pendingJobIds.isEmpty()) return ClaudeDaemonJobStateScan(emptyList())
+    return scanJobsDirectory(pendingJobIds)
+  }
+
+  /**
+   * Scans every job when [pendingJobIds] is null. Otherwise scans only the jobs in that set, removing
+   * each ID when its entry is met, and stops once the set is empty.
+   */
+  private fun scanJobsDirectory(pendingJobIds: MutableSet<String>?): ClaudeDaemonJobStateScan {
     val jobs = jobsDirectory()
     val states = ArrayList<ClaudeDaemonJobState>()
     val failures = ArrayList<ClaudeDaemonJobStateScanFailure>()
@@ -31,10 +53,15 @@
       }
       Files.newDirectoryStream(jobs).use { entries ->
         for (entry in entries) {
+          // All requested jobs have been met, so the remaining entries cannot add anything.
+          if (pendingJobIds != null && pendingJobIds.isEmpty()) break
+
           val jobId = entry.fileName.toString()
           // Entries with non-matching names, and entries that are not directories, are skipped
           // without any failure.
           if (!CLAUDE_DAEMON_JOB_ID_REGEX.matches(jobId)) continue
+          // Jobs that were not requested are skipped before anything is read from them.
+          if (pendingJobIds != null && !pendingJobIds.remove(jobId)) continue
           val entryAttributes = try {
             attributesOrNull(entry) ?: continue
           }
